The kite repository defines three tile tables but tells callers nothing about which columns each one has. Any code that builds a projection, or copies a tile row from one table to another, has to spell out the column names again by hand, and that copy silently goes stale when the schema changes. The repository should publish the shared column names and each table's full column list.

Today the class exposes only the individual column-name constants and the three table names. The knowledge of which names make up which table lives solely inside the constructor, as three `Field[]` arrays passed to `addTable`. The tiles table has twelve columns. The shortcut table adds `BITMAP_FIELD`. The pixie table adds `IS_VIDEO_FIELD` and `FILEPATH_FIELD`. Elsewhere in the program the repository is created with `new KiteRepository(mCtx)`. Code that wants to query a table with an explicit projection, or move a tile between tables, probably has to rebuild those lists itself. The constructor comment already warns that the three lists must be kept in step by hand, and a fourth copy in a caller would carry the same risk with no comment to flag it.

My plan is to describe the columns by name once, next to the constants. A private array holds the twelve shared names in the order the constructor declares them. A static accessor returns a clone of that array, so a caller cannot corrupt it. A static `columnsOf(String table)` returns the shared names followed by the table's own extras. I considered having the constructor build its `Field` arrays from this list. That would mean moving the entire constructor body into a helper to gain the types and defaults as well, which is far larger than the need here. It also touches the only code that defines the stored schema. I leave the schema exactly as it is and add read-only descriptions beside it.

An unknown table name has no sensible column list, so `columnsOf` throws `IllegalArgumentException` with the offending name. Returning an empty array would let a bad projection go unnoticed. A null table name lands in the same branch, because every comparison is made as `TILE_TABLE.equals(table)` and friends. Each call builds a fresh array, so callers may modify what they get back. The constructor comment about keeping the lists in step must now also name the new column lists, so anyone editing the schema updates them too.

For example, `columnsOf(PIXIE_TABLE)` will return fourteen names: "kind", "x_pos", "y_pos", "x_span", "y_span", "component", "subtype", "item_id", "group_id", "label", "color", "fn_hash", "is_video", "uri". `columnsOf(SHORTCUT_TABLE)` gives the same first twelve followed by "bitmap". `columnsOf("tiles_old")` throws, with "tiles_old" in the message. Today none of these exist, and a caller must type the names out itself.

A test should pin down four things. `columnsOf(TILE_TABLE)` must equal `commonColumns()`. The extras must appear after the shared names, in the order the constructor declares them. Mutating a returned array must not change later results. An unknown or null table must raise the exception. Nothing in the database itself changes: `DB_NAME`, `DB_VERSION` and every `addTable` call stay exactly as they are.

@@ -44,6 +44,41 @@
 	private static final String DB_NAME = "kite";
 	private static final int DB_VERSION = 5;
 
+	// The twelve columns present in every table, in the order the constructor declares them.
+	private static final String[] COMMON_COLUMNS = {
+			KIND_FIELD, X_POS_FIELD, Y_POS_FIELD, X_SPAN_FIELD, Y_SPAN_FIELD, COMPONENT_FIELD,
+			SUBTYPE_FIELD, ITEM_ID_FIELD, GROUP_FIELD, LABEL_FIELD, COLOR_FIELD, FILENAME_HASH };
+
+	/**
+	 * Returns a fresh copy of the names of the columns shared by all three tables.
+	 */
+	public static String[] commonColumns() {
+		return COMMON_COLUMNS.clone();
+	}
+
+	/**
+	 * Returns the names of the columns of the given table, in schema order: the shared columns
+	 * followed by any that belong to that table only.
+	 *
+	 * @throws IllegalArgumentException if the table is not one of the kite tables
+	 */
+	public static String[] columnsOf(String table) {
+		String[] extra;
+		if (TILE_TABLE.equals(table)) {
+			extra = new String[0];
+		} else if (SHORTCUT_TABLE.equals(table)) {
+			extra = new String[] { BITMAP_FIELD };
+		} else if (PIXIE_TABLE.equals(table)) {
+			extra = new String[] { IS_VIDEO_FIELD, FILEPATH_FIELD };
+		} else {
+			throw new IllegalArgumentException("Unknown kite table: " + table);
+		}
+		String[] columns = new String[COMMON_COLUMNS.length + extra.length];
+		System.arraycopy(COMMON_COLUMNS, 0, columns, 0, COMMON_COLUMNS.length);
+		System.arraycopy(extra, 0, columns, COMMON_COLUMNS.length, extra.length);
+		return columns;
+	}
+
 	public KiteRepository(Context ctx) {
 		super(ctx);
 		// Spans default to 1 and positions to 0. FILENAME_HASH defaults to -1, while every other
@@ -63,7 +98,8 @@
 				new Field(COLOR_FIELD, FieldType.INT, "DEFAULT 0"),
 				new Field(FILENAME_HASH, FieldType.INT, "DEFAULT -1") });
 		// This has the same columns as the tiles table plus an OBJECT column for a bitmap. When
-		// editing the shared columns, keep all three lists in step.
+		// editing the shared columns, keep all three lists in step, together with COMMON_COLUMNS
+		// and the per-table extras in columnsOf.
 		addTable(SHORTCUT_TABLE, new Field[] {
 				new Field(KIND_FIELD, FieldType.STRING),
 				new Field(X_POS_FIELD, FieldType.INT, "DEFAULT 0"),
